The split-ticket summary for an outbound alternative always describes the way back as the outbound journey turned round: from its destination to its origin. That is wrong when the chosen inbound journey leaves from or arrives at another station, because the summary then names stops the traveller will not use. Callers should be able to supply the chosen inbound journey when they have one, and the summary and its single leg should then run between that journey's stops, whose names become the required ones. Callers that supply nothing must get today's result, and the fares must not change either way.

mapOutboundJourney describes the return direction using only the outbound journey. It takes the outbound destination as the starting stop and the outbound origin as the final stop, and puts them both on the synthetic leg and on the summary itself. That is a guess about the way back, and it holds only when the inbound journey uses exactly the same two stations. The method has no parameter through which a caller could say otherwise, so the guess cannot be corrected from outside.

A concrete case shows the gap. Suppose the outbound journey runs from Leeds (LDS) to London Kings Cross (KGX), and the chosen inbound journey runs from London St Pancras (STP) to Leeds (LDS). Today the result has KGX as its origin and LDS as its destination, and the single leg also runs from KGX to LDS. Once the inbound journey can be passed in, both the summary and the leg run from STP to LDS. If the same outbound journey is mapped without an inbound one, the result still runs from KGX to LDS.

The natural shape is an optional third parameter, inboundJourney, of type JourneyDomain? with null as its default. AlternativeCombinationToSplitSummaryMapper calls the method with the outbound journey and the outbound fare info, and that call keeps compiling and keeps its result. The same class reads selectedJourneys.inbound as a nullable value for its other branches, so a nullable parameter lets it hand over whatever it has. Whether an inbound journey is always present for an outbound alternative still has to be checked there, and passing it on is a separate step in that class.

I considered using the inbound journey's real legs instead of the synthetic one, since journeyLegMapper can map a whole journey. The fares stand in the way. They come from mapOutboundFares, which gets the outbound leg identifiers, and each fare is then tagged with outboundLegId because the summary holds one leg. Real inbound legs would carry their own identifiers, and nothing here says which outbound fare belongs to which inbound leg. So I keep the single leg, its outbound identifier and the Unknown transport mode, and change only the stops.

The choice of stops belongs in one place. At present the two stops are built once for the leg and a second time for the summary, so a condition added at each site could let them drift apart. A private helper, returnStops, returns the pair in travel order, and both the leg and the summary use that pair. The local names need care too: returnDestination currently holds the stop where the return starts, and returnOrigin the stop where it ends. I swap them so that returnOrigin really is where the way back begins.

The missing-name behaviour shifts slightly with the new argument. Without an inbound journey, a null name on either outbound stop still throws NullPointerException. With one, the outbound names are not read at all, and the inbound names must be non-null instead. That follows the rule the other methods apply, which is to require names for the stops they put in the summary. The file's header comment currently speaks of origin and destination names in general, so it should say that the requirement covers the stops a method uses.

I do not check that the inbound journey is roughly the reverse of the outbound one. Different stations are the very reason for the parameter, and the mapper has no means of judging which ones are close enough. The fares may carry stop details of their own that still name the outbound stations; if the summary mapper compares those with the leg's stops, that has to be checked before a caller starts passing the inbound journey.

Tests should pin the two-argument call first: stops swapped from the outbound journey, one leg, fares reversed and tagged with the primary leg's identifier. A second test should pass an inbound journey that starts at a different station, and assert that the summary and the leg both take its stops while the identifier, the transport mode and the fares equal those of the first case. A third should give the outbound destination a null name together with a fully named inbound journey, and expect a normal result.

@@ -2,8 +2,9 @@
  * Converts a journey and its alternative fare info into the input the split-ticket summary mapper
  * expects: origin and destination stops, legs, and fares keyed by leg identifier. mapJourney and
  * mapReturnJourney keep the journey's own stops and legs and differ only in how fares are built.
- * mapOutboundJourney builds a reversed view with a single leg. Each method needs non-null origin
- * and destination names and throws NullPointerException otherwise.
+ * mapOutboundJourney builds a reversed view with a single leg, which runs between the stops of the
+ * chosen inbound journey if one is given. Each method needs non-null names for the stops it uses
+ * and throws NullPointerException otherwise.
  */
 package com.norladex.split_ticket_journey_summary
 
@@ -35,18 +36,21 @@
     }
 
     /**
-     * Produces a summary that runs from the outbound destination back to its origin. One synthetic
-     * leg carries it, reusing the primary leg's identifier with an unknown transport mode.
+     * Produces a summary that runs in the return direction. One synthetic leg carries it, reusing
+     * the outbound primary leg's identifier with an unknown transport mode.
+     *
+     * If [inboundJourney] is given, the summary runs between its stops, because the way back may
+     * use other stations than the way out. Otherwise it runs from the outbound destination back to
+     * the outbound origin. The fares come from the outbound fare info in both cases.
      */
-    fun mapOutboundJourney(outboundJourney: JourneyDomain, outboundFareInfo: AlternativeFareInfoDomain): SplitTicketJourneySummaryInputDomain {
+    fun mapOutboundJourney(outboundJourney: JourneyDomain, outboundFareInfo: AlternativeFareInfoDomain, inboundJourney: JourneyDomain? = null): SplitTicketJourneySummaryInputDomain {
         val outboundLeg = outboundJourney.primaryLeg()
         val outboundLegId = outboundLeg.identifier
 
-        val returnDestination = SplitTicketStopDomain(outboundJourney.destination.code, outboundJourney.destination.name!!)
-        val returnOrigin = SplitTicketStopDomain(outboundJourney.origin.code, outboundJourney.origin.name!!)
+        val (returnOrigin, returnDestination) = returnStops(outboundJourney, inboundJourney)
 
-        // Single leg running from the journey's destination back to its origin
-        val returnLeg = SplitTicketJourneyLegDomain(outboundLegId, returnDestination, returnOrigin, Enums.TransportMode.Unknown)
+        // Single leg covering the whole way back
+        val returnLeg = SplitTicketJourneyLegDomain(outboundLegId, returnOrigin, returnDestination, Enums.TransportMode.Unknown)
 
         val legIds = outboundJourney.legs.map { it.identifier }
         // Fares are reversed to match the flipped direction. If the fare mapper returns f1, f2,
@@ -57,8 +61,8 @@
         // only that one leg.
         val fares = fareInfos.map { withJourneyLegId(it, outboundLegId) }
         return SplitTicketJourneySummaryInputDomain(
-                SplitTicketStopDomain(outboundJourney.destination.code, outboundJourney.destination.name!!),
-                SplitTicketStopDomain(outboundJourney.origin.code, outboundJourney.origin.name!!),
+                returnOrigin,
+                returnDestination,
                 listOf(returnLeg),
                 fares
         )
@@ -77,4 +81,21 @@
         return SplitTicketJourneySummaryInputDomain(origin, destination, legs, fares)
     }
 
+    /**
+     * Returns the first and last stop of the way back, in travel order. Only the names of the
+     * journey that supplies the stops have to be non-null.
+     */
+    private fun returnStops(outboundJourney: JourneyDomain, inboundJourney: JourneyDomain?): Pair<SplitTicketStopDomain, SplitTicketStopDomain> {
+        if (inboundJourney != null) {
+            return Pair(
+                    SplitTicketStopDomain(inboundJourney.origin.code, inboundJourney.origin.name!!),
+                    SplitTicketStopDomain(inboundJourney.destination.code, inboundJourney.destination.name!!)
+            )
+        }
+        return Pair(
+                SplitTicketStopDomain(outboundJourney.destination.code, outboundJourney.destination.name!!),
+                SplitTicketStopDomain(outboundJourney.origin.code, outboundJourney.origin.name!!)
+        )
+    }
+
 }
